In the start/end time dialog, the start pickers are meant to drag the end pickers along. Today that only happens when the start value changes through the increment and decrement buttons. If the user types a start hour or minute, the end picker keeps its old value.

Typed text is also never cleaned up. A cleared field stays empty, and "5" is never shown as "05". In a range that does not start at 0, a value below the start can stay in the field.

Typed input should behave like the buttons. It should update the linked end picker while the user types. When the user leaves the field or presses the keyboard's action key, the value should settle as a zero-padded number inside the range. Values set from code must still not notify anyone, and just tapping through a field must not overwrite the end picker.

Right now the picker has exactly one path that reports a change. That path is `onClick`. It reads the text, steps it with wraparound between `mStart` and `mEnd`, writes it back zero-padded with `String.format("%02d", cur)` and calls `changeVal`. The listener installed by `add` copies the new value into the follower through `setValue`. Its own comment already admits the limit: the follower is updated only from button clicks, because the listener is only called from `onClick`.

Typing goes through `NumberPickerInputFilter` and `NumberRangeKeyListener`. Those two decide whether the keystroke is accepted, and then nothing else happens. For a user who types "10" into the start hour, the end hour silently stays at whatever it was. That is inconsistent with what the buttons do one row below.

A second gap comes from the filter itself. It checks only the upper bound, which is fine while typing, because "1" must be allowed on the way to "15". Nothing ever settles the text afterwards. An emptied field stays empty, "7" stays "7" instead of "07", and with a range like 1..12 a typed "0" would stay. The activities read the result through `getVal()`. That returns 0 for empty text, while `onClick` would treat the same text as `mStart`. So two parts of the same class read the same blank field differently.

I want typed input to report in two stages. While the user types, I attach a `TextWatcher` to the `EditText`. Whenever the text is non-empty and `getSelectedPos` reads it as a value inside `mStart..mEnd`, it calls `changeVal`, so the follower tracks live. I deliberately skip the empty field and values below `mStart`, since those are legitimate intermediate states while typing.

When the user is done, either by focus leaving the field or by an editor action from the soft keyboard, a commit step runs. It reads the text, falls back to `mStart` for empty or unreadable text, pulls the value into the range, rewrites it zero-padded and reports it once more.

I considered committing only on focus loss and skipping the live watcher. I rejected that because buttons in a dialog usually do not take focus in touch mode. A user who types a start hour and taps OK immediately would then never trigger the commit, and the end picker would stay stale. The live watcher covers that case, and the commit only tidies up. The editor action listener returns false, so the keyboard still moves to the next field or closes as it does now. With the next action, focus then moves away, but the second commit finds nothing to do.

The watcher creates a feedback problem. `onClick` and `setValue` both write the text themselves, and the watcher would see those writes as typing. For `setValue` that would be a real regression. Its comment promises it does not notify. The activities call `startHour.setValue(...)` and then `endHour.setValue(...)`, or in one screen set only some of the four. If `setValue` began notifying, start values would overwrite end values that were never set afterwards.

So I route every programmatic write through one small helper that raises a `mUpdating` flag around `setText`, and the watcher ignores changes while that flag is up. `onClick` then keeps calling `changeVal` itself exactly once, as today. `setValue` stays silent, and the zero-padding format stays the same in all three places because the helper owns it.

The commit step must not fire merely because focus passes through a field. Suppose the user sets the end hour to 18, then taps into the start hour and taps away without typing. An unconditional commit would report the start value and reset the end hour. I track a `mEdited` flag that the watcher sets on real typing. The commit does nothing unless it is set, and it clears the flag. A button click clears it too, since the stepped value replaces whatever was typed. `setValue` clears it as well, because the text now holds a value from code rather than pending user input.

`changeVal` currently calls the listener with no check. Before, that only mattered for button clicks, and the class comment told callers to register a listener first. Now typing also reaches `changeVal`. A picker built through the attribute constructor from a layout, with no listener, would start throwing on the first keystroke where it used to work. So the call becomes conditional, and the header comment changes to say the listener is optional.

Several comments become false and need mending. The header says only `onClick` relies on the range and listener. The `onClick` note says there is no null check. The comment in `add` says only button clicks reach the follower. The `addStartEnd` javadoc describes moving a start picker without mentioning typing. I also add a line next to the upper-bound check in the filter, saying the lower bound is now enforced at commit time.

Here is one example with the start hour at "09" and its follower end hour at "18", both with range 0..23. The user selects the text and types "1", then "5". Today the start field shows "15" and the end field still shows "18". With the change, the watcher reports 1 after the first digit, so the end field briefly shows "01". After the second digit it reports 15 and the end field shows "15". Leaving the field commits 15 again, which rewrites "15" unchanged. The intermediate "01" is a small cost I accept in exchange for the follower never lagging behind.

A second example: the user clears the start minute and leaves the field. Today the field stays empty, `getVal()` returns 0 and the activity formats it as "00". The end minute is untouched. With the change, the watcher sees empty text, marks the field edited but reports nothing. The commit then turns the empty text into `mStart`, which is 0, shows "00" and reports 0, so the end minute becomes "00" too. The value the activities read is the same 0 as before. The difference is that the field and the follower now agree with it.

In the odd configuration where `setRange` received a start above the end, the commit pulls anything below `mStart` up to `mStart` first. That is no worse than what the stepping code already does there. `getSelectedPos` is the right reader because it already encodes the `mDisplayedValues` mapping. In the plain numeric case the filter guarantees non-empty text is digits at or below `mEnd`, so the watcher never hits the `mStart` fallback.

A test should pin down several things. `setValue` produces no callback and leaves a later focus loss silent. One button click produces exactly one callback. Typing "1" then "5" produces callbacks 1 and 15. Focusing and leaving a field without typing produces none. Clearing a field and leaving it yields "00" plus a callback with 0. With a range of 1..12, a typed "0" settles to "01" on commit.

@@ -3,18 +3,24 @@
  * and decrement buttons, bounded by setRange. A button click reads the current text, steps it with
  * wraparound between mStart and mEnd, writes it back zero-padded and notifies the registered
  * OnTimeChangedListener. Typed input passes through NumberPickerInputFilter, which hands it to
- * NumberRangeKeyListener to allow only digits that keep the value at or below mEnd. addStartEnd
- * builds linked hour and minute pickers for a start/end dialog. setRange and setOnChangeListener
- * need to be called before the buttons are used, because onClick relies on both.
+ * NumberRangeKeyListener to allow only digits that keep the value at or below mEnd. Typed text
+ * that reads as a value inside the range notifies the listener as it is typed, and leaving the
+ * field or pressing the keyboard's action key commits it: the value is pulled into mStart..mEnd,
+ * written back zero-padded and reported. addStartEnd builds linked hour and minute pickers for a
+ * start/end dialog. setRange needs to be called before the picker is used, because stepping and
+ * committing rely on it; the listener is optional.
  */
 package jp.melvono.hiron.StampCalendar.gui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,16 @@
      */
     private String[] mDisplayedValues;
     private OnTimeChangedListener mOnTimeChangedListener;
+    /**
+     * True while the picker itself rewrites the text, so the watcher does not treat the change as
+     * typing.
+     */
+    private boolean mUpdating;
+    /**
+     * True after the user has typed since the value was last committed; a focus loss or editor
+     * action commits only in that case.
+     */
+    private boolean mEdited;
 
     /**
      * コンストラクタ
@@ -86,6 +102,22 @@
 
         // Installs only the outer filter, replacing any filters the layout declared.
         editText.setFilters(new InputFilter[] { inputFilter });
+
+        // Typed digits notify the listener as soon as they form a value inside the range, and the
+        // text is normalized when the user leaves the field or presses the keyboard's action key.
+        editText.addTextChangedListener(new TypedValueWatcher());
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitTypedValue();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedValue();
+                // Not consumed, so the keyboard still moves focus or closes as usual.
+                return false;
+            }
+        });
 
 	}
 
@@ -103,14 +135,16 @@
 		if( view.getId() == R.id.increment) {
         	if( (cur) < mEnd ) cur++;
         	else cur = mStart;
-        	editText.setText(String.format("%02d", cur));
+        	showValue(cur);
         } else if( view.getId() == R.id.decrement) {
         	if( (cur) > mStart ) cur--;
         	else cur = mEnd;
-        	editText.setText(String.format("%02d", cur));
-        }
-        // Runs for both buttons and calls the listener without a null check, so a listener must be
-        // registered first.
+        	showValue(cur);
+        }
+        // The stepped value replaces whatever was typed, so there is nothing left to commit.
+        mEdited = false;
+        // Runs for both buttons; the listener is called only once, here, because showValue does
+        // not let the text watcher report the change.
         changeVal(cur);
 	}
 
@@ -130,7 +164,63 @@
 	}
 
     private void changeVal(int cur) {
-        mOnTimeChangedListener.onTimeChanged(this, cur);
+        // Typing now reports values too, and a picker inflated from a layout may have no listener.
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, cur);
+        }
+    }
+
+    /**
+     * Writes a value zero-padded to two digits without reporting it as typed input.
+     */
+    private void showValue(int value) {
+        mUpdating = true;
+        try {
+            editText.setText(String.format("%02d", value));
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Turns what the user typed into a settled value: empty or unreadable text becomes mStart, a
+     * value outside mStart..mEnd is pulled to the nearer bound, the text is rewritten zero-padded
+     * and the listener is told. Does nothing when nothing was typed since the last commit, so
+     * merely passing through the field does not overwrite a follower.
+     */
+    private void commitTypedValue() {
+        if (!mEdited) return;
+        mEdited = false;
+        int val = getSelectedPos(editText.getText().toString());
+        if (val < mStart) {
+            val = mStart;
+        } else if (val > mEnd) {
+            val = mEnd;
+        }
+        showValue(val);
+        changeVal(val);
+    }
+
+    /**
+     * Reports typed text while it is being typed, as long as it already reads as a value inside
+     * the range. An empty field or a value below mStart is left for commitTypedValue.
+     */
+    private class TypedValueWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mUpdating) return;
+            mEdited = true;
+            String text = s.toString();
+            if ("".equals(text)) return;
+            int val = getSelectedPos(text);
+            if (val < mStart || val > mEnd) return;
+            changeVal(val);
+        }
     }
 
     private class NumberRangeKeyListener extends NumberKeyListener {
@@ -158,7 +248,9 @@
             }
             int val = getSelectedPos(result);
             // Only the upper bound is checked: with range 0..23 and "2" in the field, typing "5"
-            // gives 25 and the edit is rejected, while "3" gives 23 and is kept.
+            // gives 25 and the edit is rejected, while "3" gives 23 and is kept. The lower bound
+            // is enforced when the typed text is committed, since a shorter prefix may lie below
+            // mStart while typing.
             if (val > mEnd) {
                 return "";
             } else {
@@ -236,8 +328,10 @@
 	 */
 	public void setValue(int value) {
 		// Zero-pads to two digits, for example 7 becomes "07", and does not notify the listener,
-		// so a follower's own listener is not triggered.
-		editText.setText(String.format("%02d", value));
+		// so a follower's own listener is not triggered. Text that was being typed in this
+		// picker is replaced and no longer committed.
+		showValue(value);
+		mEdited = false;
 	}
 	
 	/**
@@ -262,8 +356,8 @@
     /**
      * Adds hour and minute pickers to the startPicker and endPicker containers of an
      * edit_time_dialog layout and returns {startHour, startMinute, endHour, endMinute}.
-     * Moving a start picker copies its value to the matching end picker. Moving an end picker
-     * changes nothing else.
+     * Moving a start picker, with its buttons or by typing, copies its value to the matching end
+     * picker. Moving an end picker changes nothing else.
      */
     public static CustomTimePicker[] addStartEnd(Context context, View layout) {
         LinearLayout start = (LinearLayout) layout.findViewById(R.id.startPicker);
@@ -287,8 +381,8 @@
         picker.setRange(0, max);
         picker.setOnChangeListener(new OnTimeChangedListener() {
             public void onTimeChanged(CustomTimePicker sender, int newVal) {
-                // The follower is updated only from button clicks, because the listener is only
-                // called from onClick; typed values are not copied.
+                // Called for button clicks, for typed text that already reads as a value in the
+                // range and when typed text is committed, so the follower tracks all three.
                 if (follower != null) follower.setValue(newVal);
             }
         });
